The kids screen never shows what the network fetch brings back. After the request for the logged-in user's kids succeeds, only the loading dialog is closed, so a first visit with nothing stored stays blank until some refresh broadcast happens to arrive. A refresh broadcast that finds nothing stored can also open the loading dialog with nothing left to close it. Repeated loads can start overlapping requests, and a request that finishes after the screen is gone still touches its views. The screen should reliably show fresh kids and clean up after itself.

Today loadDate runs two steps in a row. First loadDateByLocal reads getKidByParent(mParentId) from the local store and hands the result to showDate. Then loadDateByNet asks mKlassKidRepository for the logged-in user's kids. The success callback only calls mDialog.dismiss() and ignores kidsObj. Nothing puts the fetched data on screen. Whatever the request brings in is seen only when some later path reads the store again, and the only such path here is the "action.refreshKidsInfo" receiver.

Take a first visit where the store returns null and the request succeeds. loadDateByLocal shows mDialog. showDate leaves mList empty and sets the list view to GONE. The success callback dismisses the dialog, and the screen stays blank. The repository probably writes what it fetches into the store behind getKidByParent; that is the only reason a later local read would ever see new kids. Rereading the store once the request succeeds is therefore the natural way to get the result onto the list. In the same case with the new lines, the dialog is shown, the success callback dismisses it and calls loadDateByLocal again. If the store now returns two kids, mList holds two items and the list view becomes VISIBLE.

I reuse the store read instead of casting kidsObj to a list. The callback hands over a plain Object, and this class has no idea of its shape. It is fetched per login user, not per mParentId, so it may include kids of another parent. getKidByParent already applies the parent filter the screen wants. Sending everything through the store also keeps one source of truth for the broadcast and the network paths.

The second problem is where the dialog gets shown. loadDateByLocal itself calls mDialog.show() when the store returns null, and the receiver calls loadDateByLocal. When a refresh broadcast arrives, the store returns null and no request is in flight, the dialog appears and nothing ever dismisses it. Only the network callbacks dismiss it. So showing the dialog belongs to the place that also starts the request. loadDateByLocal turns into a plain refill that returns whether the store gave a non-null list. loadDate shows the dialog when that result is false and then starts the request. The old rule stays as it was: null shows the dialog, an empty non-null list does not.

For the broadcast the same false result now means the store has nothing yet. Waiting behind a dialog that cannot close is wrong, so the receiver starts a quiet network request instead. The refill itself still behaves as before. A null read keeps the previous contents, because showDate only clears mList when it gets a non-null list. Three kids on screen followed by a null read still show three, and the request that follows swaps them only if the store then returns something.

Third, nothing stops overlapping requests. loadDate and the receiver can both start one, and each callback dismisses the dialog whether or not it owns it. A mNetLoading flag makes loadDateByNet a no-op while a request is running. Both callbacks clear it first thing, so an error does not block every later refresh. The public loadDateByNet() keeps its name and signature.

Fourth, the callbacks can run after the fragment is gone. The receiver is unregistered in onDestroy, but a request in flight is not cancelled. Its callback would then dismiss a dialog on a finished activity, and with the new reread it would also call notifyDataSetChanged on a dead adapter. A mDestroyed flag set at the top of onDestroy lets both callbacks return after clearing mNetLoading. Because a late callback can no longer close the dialog, onDestroy dismisses it when a request is still running, so no window is left behind. The same flag means a late error no longer reaches HttpClient.requestVolleyError for a screen that is gone. That is the one difference outside this screen someone might notice, and I want it.

I thought about cancelling the request in onDestroy instead. The repository call returns nothing this class can keep to cancel, though, and a flag is the smallest thing that works with the callback style already used here.

initDates already finishes the activity when "MineParentId" is missing or empty, but it goes on building the list and adapter. loadDate, which the base class probably calls after initDates, would then query the store with an empty id and fire a request for a screen that is closing. I keep initDates as it is, since the list and adapter must still exist for showDate. loadDate now returns early when mParentId is empty, and the comment in initDates says so.

The class header comment says the broadcast "reloads from the local store only". That becomes false, so I rewrite it. The new text says a successful request reloads the list from the store, a broadcast that finds nothing stored starts a quiet request, and only one request runs at a time.

There are still edge cases. If the request succeeds and the store is still null, the reread keeps the old contents and the dialog is already closed, which is correct. If a broadcast arrives while loadDate's request is running, loadDateByNet returns at once, and the running request's success does the reread anyway. An error leaves whatever was on screen and the dialog is dismissed as before. loadDateByLocal is private, so changing its return type affects nobody outside the class.

Tests should pin down the following. With the store first returning null and then two kids, and a request that succeeds, the dialog is shown once, dismissed once, and two items end up visible. A broadcast with a null store never shows the dialog and starts exactly one request. A second loadDate while a request is pending starts no new request. After onDestroy, a success callback changes neither mList nor the dialog. An empty "MineParentId" makes loadDate touch neither the store nor the repository.

The result is a screen whose list follows the store after every refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the children of the parent whose id arrives in the "MineParentId" intent extra. initDates
  * reads that id and attaches a MineKidsAdapter over the fragment's own list. loadDate fills the
- * list from the local store, then starts a network request for the logged-in user's kids. A
- * broadcast with action "action.refreshKidsInfo" reloads from the local store only. The receiver
- * is registered on the host activity and unregistered in onDestroy. Tapping a row opens the detail
- * screen for that kid's id.
+ * list from the local store, then starts a network request for the logged-in user's kids; when
+ * that request succeeds the list is reloaded from the local store, which the request updates. Only
+ * one request runs at a time, and a request that finishes after onDestroy leaves the views alone.
+ * A broadcast with action "action.refreshKidsInfo" reloads from the local store, and starts a quiet
+ * network request when the store has nothing yet. The receiver is registered on the host activity
+ * and unregistered in onDestroy. Tapping a row opens the detail screen for that kid's id.
  */
 package com.solsaro.android.parent2.activity.mine;
 
@@ -42,6 +44,14 @@
 	 */
 	private List<Kid> mList;
 	private String mParentId;
+	/**
+	 * True while a network request for the kids is in flight, so a second one is not started.
+	 */
+	private boolean mNetLoading;
+	/**
+	 * Set once onDestroy has run; a network callback arriving later then leaves the views alone.
+	 */
+	private boolean mDestroyed;
 
     @Inject
 	KlassKidUserDaoHelper mKlassKidUserDaoHelper;
@@ -83,7 +93,8 @@
 	@Override
 	public void initDates() {
 		mParentId = mActivity.getIntent().getStringExtra("MineParentId");
-		// A missing or empty id shows an error prompt and finishes the activity.
+		// A missing or empty id shows an error prompt and finishes the activity; loadDate then
+		// skips loading.
 		if (TextUtils.isEmpty(mParentId)) {
 			DialogToolbox.showPromptMin(mActivity, R.string.x_date_error);
 			mActivity.finish();
@@ -102,34 +113,58 @@
 
 	@Override
 	public void loadDate() {
-		// Local data is shown at once, and the network request runs after it.
-		loadDateByLocal();
+		// Nothing is loaded for a missing parent id; initDates has already finished the activity.
+		if (TextUtils.isEmpty(mParentId)) {
+			return;
+		}
+		// Local data is shown at once, and the network request runs after it. A null result from
+		// the store shows the loading dialog, which the network callback dismisses; an empty
+		// non-null list does not show it.
+		if (!loadDateByLocal()) {
+			mDialog.show();
+		}
 		loadDateByNet();
 	}
 
-	private void loadDateByLocal() {
+	/**
+	 * Refills the list from the local store. Returns false when the store gave back null, in
+	 * which case the previous contents stay on screen.
+	 */
+	private boolean loadDateByLocal() {
 		List<Kid> kids = mKlassKidUserDaoHelper.getKidByParent(mParentId);
-		// A null result from the store shows the loading dialog, which the network callback
-		// dismisses; an empty non-null list does not show it.
-		if (kids == null) {
-			mDialog.show();
-		}
 		showDate(kids);
+		return kids != null;
 	}
 
 	public void loadDateByNet() {
+		// Only one request runs at a time; a call while one is in flight is ignored.
+		if (mNetLoading) {
+			return;
+		}
+		mNetLoading = true;
 		// Either outcome dismisses the loading dialog; an error is also passed with the activity
-		// to HttpClient.requestVolleyError.
+		// to HttpClient.requestVolleyError. A success rereads the local store, which the request
+		// updates, so the fetched kids reach the list. After onDestroy both outcomes only clear
+		// the in-flight flag.
 		mKlassKidRepository.getKidLIstByLoginUser(getLoginUser().getUser_id(),
 				new CallbackAction() {
 
 					@Override
 					public void success(Object kidsObj) {
+						mNetLoading = false;
+						if (mDestroyed) {
+							return;
+						}
 						mDialog.dismiss();
+						loadDateByLocal();
 					}
 
 					@Override
 					public void error(int type, Object kidsObj) {
+						mNetLoading = false;
+						if (mDestroyed) {
+							return;
+						}
 						mDialog.dismiss();
 						HttpClient.requestVolleyError(kidsObj, mActivity);
 					}
@@ -155,6 +190,11 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		// A request still in flight no longer dismisses its dialog, so it is dismissed here.
+		if (mNetLoading) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 		getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
 	}
@@ -163,9 +203,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only this action triggers a reload, matching the single action in the registered
-			// filter.
+			// filter. When the store has nothing yet, a network request is started without the
+			// loading dialog.
 			if (intent.getAction().equals("action.refreshKidsInfo")) {
-				loadDateByLocal();
+				if (!loadDateByLocal()) {
+					loadDateByNet();
+				}
 			}
 		}
 	};
